The receiver reacts to every location "providers changed" broadcast as if location had just been switched on or off. That broadcast also arrives when only the provider mix changes and location stays on, for example when switching between accuracy modes. Each time, the geofences are registered again, the "location enabled" notification is posted again and the change broadcast goes out again. The receiver should act only when location as a whole actually goes from off to on or from on to off. It should ignore broadcasts that leave that state as it was, and keep working the same way across app restarts.

Right now `onReceive` checks only that the action is `LocationManager.PROVIDERS_CHANGED_ACTION`. It then reads `GeoManager.isLocationOn(context)` and goes straight into the on or off branch. The platform sends this broadcast whenever any single provider is enabled or disabled, so several can arrive while the overall on/off answer stays the same. The receiver never compares the new state with an earlier one, so every repeat of the same state runs the whole branch again.

Take a case where location is on, at least one geo lock exists, and the user moves from one location mode to another that still leaves location on. Today the broadcast arrives and `isLocationOn` returns true. `AppUtils.getGeoLocks(false)` returns the locks, `addGeofences` runs, notification 1003 is posted again and "ACTION_LOCATION_CHANGED" is sent. With the change, the stored state is already true and the new state is true, so `onReceive` returns before touching the locks. Now take a case where the user turns location off. The stored true differs from the new false, so false is saved and the existing path runs unchanged: it logs "Location Provider disabled" and starts the service with "ACTION_PROVIDER_DISABLED".

The last seen state has to outlive the receiver object. The receiver is created with `new GeoProviderReceiver()`, so an instance field would be lost with every new instance. A static field would be lost whenever the process dies, and for a manifest receiver that happens between most broadcasts. So I keep the state in a small private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, under a single boolean key. That needs only the platform classes the file already works with, plus an import for `SharedPreferences`. Writing with `apply()` is enough, because the in-memory copy updates at once and broadcasts to one receiver are delivered one after another on the main thread.

The comparison and the write go into one private helper, `hasLocationStateChanged`. The check in `onReceive` then stays a single early return placed before `getGeoLocks` is called, so no locks are fetched for ignored broadcasts. The helper treats a missing key as a change. That way the very first broadcast after install, or after app data is cleared, behaves exactly as today. I use `prefs.contains` for this rather than relying on the default passed to `getBoolean`, because a default of false would wrongly swallow the first "off" broadcast.

The state is stored even when `lockModels` turns out to be empty. That is intended. The preference records what location was last seen as, not what the receiver did. If nothing is stored when there are no locks, a later broadcast with the same state would be taken for a change, and that is the very repeat I want to avoid. A lock added while location is on is probably registered by its own code path and does not depend on this receiver. That assumption should still be checked against how locks are created.

The header comment currently says the receiver re-syncs the locks on the providers-changed broadcast. It has to say that only a real on/off switch triggers this and that same-state broadcasts are ignored. The note that nothing happens without geo locks stays true. The comment on the flipping argument to `getGeoLocks` also stays accurate, because that call is untouched. No public name changes, and the notification id 1003 and both action strings stay as they are.

A test should cover four things. The first broadcast with an empty preference file runs the branch for its state. A second broadcast with the same `isLocationOn` result does not call `addGeofences`, does not post 1003 and does not start the service. A following broadcast with the opposite state does run its branch. And the stored value always matches the last state seen, including after a broadcast where no locks were returned.

@@ -1,6 +1,9 @@
 /*
  * Reacts to the system broadcast that location providers changed by re-syncing the stored geo
- * locks. When location is on, the locks are registered again as geofences, a notification with id
+ * locks. The broadcast also arrives when only the set of providers changes while location stays
+ * on or off, so the last seen state is kept in shared preferences and such broadcasts are ignored;
+ * only a real switch acts. When location is switched on, the locks are registered again as
+ * geofences, a notification with id
  * 1003 is shown and ACTION_LOCATION_CHANGED is broadcast. When it is off, ACTION_PROVIDER_DISABLED
  * is sent to GeofenceTransitionsIntentService, which disables auto unlock and posts its own
  * notification under the same id, so the on and off notices replace each other. Nothing happens
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 
 import com.sysania.fridaylock.models.GeoLockModel;
@@ -23,10 +27,17 @@
 import java.util.ArrayList;
 
 public class GeoProviderReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "geo_provider_state";
+    private static final String KEY_LOCATION_ON = "location_on";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
             boolean locationOn = GeoManager.isLocationOn(context);
+            // Provider changes that leave location as a whole on or off need no re-sync.
+            if (!hasLocationStateChanged(context, locationOn)) {
+                return;
+            }
             // The argument flips with the location state, so a different set of locks may be
             // fetched in the on and off cases.
             ArrayList<GeoLockModel> lockModels = AppUtils.getGeoLocks(!locationOn);
@@ -58,4 +69,16 @@
             notificationManager.notify(notificationID, notification);
         }
     }
+
+    // Compares the given state with the one seen on the previous broadcast and stores the new one.
+    // When nothing has been stored yet, the state counts as changed.
+    private boolean hasLocationStateChanged(Context context, boolean locationOn) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean changed = !prefs.contains(KEY_LOCATION_ON)
+                || prefs.getBoolean(KEY_LOCATION_ON, false) != locationOn;
+        if (changed) {
+            prefs.edit().putBoolean(KEY_LOCATION_ON, locationOn).apply();
+        }
+        return changed;
+    }
 }
